The bank picker is fragile against imperfect replies. One bank entry without a name or value throws away the whole list and leaves the screen as it was. A success reply without a data field does the same, and a bank listed twice shows up twice. When the reply cannot be read at all, the screen stays in whatever state it was in, with no way to retry.

Wanted: skip unusable or repeated entries and show the rest. Show the empty state when nothing usable remains, and show the error layout when the reply is unreadable.

Today handleBanks does all the parsing inline. For a reply whose code is 1100 it calls getJSONArray("data"). It shows the empty state when the array has no elements. Otherwise it clears the shared banks list and fills it entry by entry with getString("name") and getString("value"). Only after the loop does it call view.showBanks(banks). Every parsing failure ends in the single catch block, which only prints the stack trace.

That structure has a real flaw. The banks list is cleared before the loop, and the loop throws on the first entry that lacks a field. So a partial failure leaves banks half refilled and never tells the view. The view is handed this same list object on every successful load. Its adapter is probably still backed by it, so the data behind the screen changes without any refresh. Either way, one bad entry loses all the good ones.

A concrete case makes this clear. Take a reply with code 1100 and a data array holding two entries: one with name "A" and value "1", and one with only name "B". Today banks is cleared, "A" is added, and getString("value") throws on the second entry. The exception is logged, showBanks is never called, and banks now holds only "A" behind the view's back. With the new lines, "B" is skipped, banks is replaced by the single entry "A", and showBanks is called, so the user sees the one usable bank.

The missing data case is similar. For a reply of code 1100 with no data key, getJSONArray throws before the existing null check can ever be true. The comment even says so. The screen is left untouched, probably still showing its loading state. I switch to optJSONArray, which returns null for a missing or non-array field. That makes the null branch meaningful: such a reply now shows the empty state, which matches how a null reply is already treated.

I move the per-entry work into a private parseBanks method on the presenter. It builds a fresh list and never touches banks. Entries that are not objects are skipped, and so are entries where isNull reports name or value as missing or JSON null. After that check getString cannot fail on absence. The method still declares JSONException because getString declares it. Only when parsing has finished does handleBanks clear banks, add all parsed entries and call showBanks. The list identity the field comment promises is kept, and the list is never left half filled. If nothing usable remains, the view gets showEmpty and banks keeps its earlier content. This is the same as today's empty-array branch, which also never touched the list. The field comment now says this explicitly.

Repeated banks are dropped by value: the first entry with a given value wins, and later ones are skipped. I key on value rather than name. The value is probably what identifies the bank when the withdrawal is submitted, and two rows with the same value would look to the user like two choices that are really one. A HashSet of seen values handles this in one pass and keeps the server's order. So a data array holding "A" with value "1" followed by "A2" with value "1" now shows only "A", where today both rows appear.

I considered the smaller option the code itself suggests: keep the loop inline and wrap each iteration in its own try and catch. It would still clear banks up front and mutate the shared list during parsing. It would also keep the getJSONArray throw for the missing data case, and it says nothing about duplicates. Parsing into a separate list first is what actually fixes the inconsistency, and a separate method keeps handleBanks readable.

The catch block also changes. With the new parsing, it is reached only when the reply itself is unreadable: a missing or non-numeric code, or a non-1100 reply without a msg. Today that leaves the screen frozen. Now it calls view.showError(), so the user gets the error layout with its reload button, the same one onError already uses for failed requests. This and the empty state now shown for a success reply with no data or no usable entries are the changes a caller notices beyond the list content. The non-1100 path with a readable msg still only toasts and leaves the screen's state alone. A null reply still shows the empty state, and the onError path is untouched. The activity still just constructs the presenter and calls loadBanks, so nothing there needs to change.

Edge cases follow from these rules. A data array made up only of malformed entries gives an empty parsed list and the empty state, not an error. A data field that is present but not an array is treated like a missing one. Entries whose name is present but whose value is JSON null are skipped, because isNull is true for both absence and null. Names are not deduplicated, so two banks with the same label but different values both stay. The header comment gains a short mention of the skipping, and the two java.util imports for HashSet and Set are needed.

A test should pin down several cases with a stub view. A mixed array shows only the valid entries, in server order. An array with a repeated value keeps the first occurrence. A success reply with no data calls showEmpty. An all-malformed array calls showEmpty and leaves banks as it was. A reply with no code calls showError. Finally, the list passed to showBanks is the same object across two successive loads.

@@ -1,6 +1,7 @@
 /*
  * Loads the bank list for SelectBankActivity. loadBanks calls getSelectBank, parses the JSON reply
- * into SelectBankBean objects kept in one reused list, and tells the view to show the list, the
+ * into SelectBankBean objects kept in one reused list (skipping malformed or repeated entries),
+ * and tells the view to show the list, the
  * empty state or the error state.
  */
 package com.dorletec.main.user.commission.withdraw.selectbank;
@@ -11,7 +12,9 @@
 import com.dorletec.rxretrofitlib.subscriber.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,7 +25,8 @@
     private CommissionApi model;
     /**
      * The list is kept across loads and cleared before each refill, so the view gets the same list
-     * object every time.
+     * object every time. It is only refilled once a reply has been fully parsed; a reply with no
+     * usable entry leaves it as it was.
      */
     private List<SelectBankBean> banks = new ArrayList<>();
 
@@ -44,27 +48,18 @@
                         // Only code 1100 counts as success; any other code shows the server's msg
                         // as a toast and leaves the screen's current state unchanged.
                         if (object.getInt("code") == 1100) {
-                            JSONArray array = object.getJSONArray("data");
-                            // A missing data field throws JSONException before this check is
-                            // reached; an empty array shows the empty state.
-                            if (array == null || array.length() == 0) {
+                            // A missing or non-array data field is treated like an empty list.
+                            JSONArray array = object.optJSONArray("data");
+                            List<SelectBankBean> parsed = parseBanks(array);
+                            if (parsed.isEmpty()) {
+                                // No data, an empty array or only malformed entries all show the
+                                // empty state.
                                 view.showEmpty();
                             } else {
                                 // Clearing first stops a reload from appending a second copy of
                                 // the banks to the earlier result.
                                 banks.clear();
-                                for (int i = 0; i < array.length(); i++) {
-                                    // Each entry needs name and value fields; if one is missing,
-                                    // the JSONException is only logged and the view is not
-                                    // updated.
-                                    JSONObject jsonObject = array.getJSONObject(i);
-                                    SelectBankBean bankBean = new SelectBankBean();
-                                    bankBean.setName(jsonObject.getString("name"));
-                                    bankBean.setValue(jsonObject.getString("value"));
-
-                                    banks.add(bankBean);
-                                }
-
+                                banks.addAll(parsed);
                                 view.showBanks(banks);
                             }
                         } else {
@@ -72,6 +67,9 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A reply without a readable code or msg cannot be shown, so the error
+                        // layout offers a reload instead of leaving the screen as it was.
+                        view.showError();
                     }
                 } else {
                     // A null reply is shown as an empty list rather than as an error.
@@ -88,4 +86,32 @@
             }
         });
     }
+
+    /**
+     * Turns the data array into beans, skipping entries that are not objects, that lack a name or
+     * a value, or whose value repeats one already taken. A null array gives an empty list.
+     */
+    private List<SelectBankBean> parseBanks(JSONArray array) throws JSONException {
+        List<SelectBankBean> parsed = new ArrayList<>();
+        if (array == null) {
+            return parsed;
+        }
+        Set<String> seenValues = new HashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonObject = array.optJSONObject(i);
+            if (jsonObject == null || jsonObject.isNull("name") || jsonObject.isNull("value")) {
+                continue;
+            }
+            String value = jsonObject.getString("value");
+            // The first entry with a given value wins; later repeats would show the same bank twice.
+            if (!seenValues.add(value)) {
+                continue;
+            }
+            SelectBankBean bankBean = new SelectBankBean();
+            bankBean.setName(jsonObject.getString("name"));
+            bankBean.setValue(value);
+            parsed.add(bankBean);
+        }
+        return parsed;
+    }
 }
